If showUI runs first with no layout while the review API is off, nothing appears, yet the instance treats that call as its one allowed showing. A later showUI with a layout is then refused whenever ratingShowOnlyOnce is on, which is the default. The rating prompt silently never appears. Only a call that actually displays the card or starts the review flow should count as the first showing.

In showUI, once the date checks have set isShowUI and no rating has been submitted, the else branch for a fresh instance sets isShowFirstTime to true before it decides what to display. It then inflates the card if a layout was passed, or starts the review flow if ratingApi is on. If neither holds, that is a null layout with ratingApi false, the branch displays nothing but the flag is already set. Every later call goes through the isShowFirstTime branch, which shows only when ratingShowOnlyOnce is false and the negative-button block is not set. ratingShowOnlyOnce defaults to true, so an empty first call uses up the instance's only showing.

This is a real risk. AppsFeature calls showUI(viewGroup) for the in-layout card and showUI(null) for the dialog on the same shared instance. An app that turns the review API off and triggers the dialog path before the card path never sees the card. Example: setRatingApi(false), then showUI(null), then showUI(layout). Today the first call sets isShowFirstTime and shows nothing, and the second is blocked by ratingShowOnlyOnce. After the fix the first call leaves the flag false and the second inflates the card as the first real showing.

I could add a third condition to the else branch. But the same "layout, else review flow" choice is copied in both branches, so I'd rather move it into one private helper that displays and reports whether anything was displayed. The fresh-instance branch then sets isShowFirstTime only when the helper returns true. The repeat branch calls the same helper and ignores the result, so its behaviour stays the same. The helper also checks reviewApi against null before it claims the review flow was shown. requestReviewFlow already guards that way, and otherwise a skipped flow could still count as a showing.

Setting the flag after displaying instead of before makes no difference when something is shown. addScreenOnView and requestReviewFlow never read isShowFirstTime, and all of this runs synchronously on the caller's thread. Nothing else changes. The date checks, the submitted-rating guard, and the card binding that resets dates and saves the show-once preference all work as before. The doc comment on showUI now has to say that only a call which actually displays something counts as the first showing. The field comment saying isShowFirstTime records that the instance has already shown once becomes accurate and can stay.

A test should cover this. Force isShowUI true with ratingApi off, call showUI(null), and check that isShowFirstTime is still false and nothing was inflated. Then call showUI with a layout and check that the card is added and the flag becomes true. A second case should confirm that with ratingShowOnlyOnce on, a third showUI with a layout after a real showing still adds nothing.

@@ -162,6 +162,22 @@
     }
 
     /**
+     * Shows the card when a layout is given, or else the review flow when ratingApi is on.
+     * Returns whether anything was shown, so a call that displays nothing does not count as the
+     * first show.
+     */
+    private boolean displayRating(RelativeLayout viewGroup) {
+        if (viewGroup != null) {
+            this.addScreenOnView(viewGroup);
+            return true;
+        } else if (ratingApi && reviewApi != null) {
+            this.requestReviewFlow();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Fills the card from uiData when present; an empty title keeps the layout's own title text.
      * Binding counts as a show: it saves the show-once flag when configured and resets last-use
      * and install dates, so the date windows start again.
@@ -291,30 +307,21 @@
     }
 
     /**
-     * Needs a passed date check and no submitted rating. The first call on this instance always
-     * shows, as a card when a layout is given or else the review flow when ratingApi is on; later
-     * calls show only when neither the negative-button block nor ratingShowOnlyOnce is set, so
-     * with the default of true an instance shows once.
+     * Needs a passed date check and no submitted rating. Until this instance has shown once, a
+     * call shows as a card when a layout is given or else the review flow when ratingApi is on;
+     * only a call that actually displays something counts as that first show. Later calls show
+     * only when neither the negative-button block nor ratingShowOnlyOnce is set, so with the
+     * default of true an instance shows once.
      */
     public void showUI(RelativeLayout viewGroup) {
         if (this.isShowUI && userPref != null && !userPref.isRatingSubmitted()) {
             if (this.isShowFirstTime) {
                 if (!(isRatingNegativeButtonPressedAndNotShow) && !(this.ratingShowOnlyOnce)) {
                     //we will show our rating
-                    if (viewGroup != null) {
-                        this.addScreenOnView(viewGroup);
-                    } else if (ratingApi) {
-                        this.requestReviewFlow();
-                    }
+                    this.displayRating(viewGroup);
                 }
-            } else {
+            } else if (this.displayRating(viewGroup)) {
                 this.isShowFirstTime = true;
-                if (viewGroup != null) {
-                    this.addScreenOnView(viewGroup);
-
-                } else if (ratingApi) {
-                    this.requestReviewFlow();
-                }
             }
         }
 
